The crafting tests only check a narrow slice of the recipe. A wrong item is tried in slot 1 only, so a recipe check that skips another input slot would still pass. No test covers an input slot that is simply left empty. Every input stack holds exactly one apple, so nothing shows that a click takes one apple from each slot rather than clearing it. Nothing clicks a second time on the same table either. I want tests that cover every input position and that pin down how a table with larger stacks behaves over repeated clicks.

The tests drive the block through two helpers. `rightClick` places the block at a fixed `BlockPos(1, 2, 3)` and fills the slots of the `TileEntityLockableLoot` in argument order. It then calls `func_180639_a` with the main hand on the top face. `grid` builds ten stacks: one `Items.field_151034_e` in each of slots 0 to 8, then a replacement stack in slot 1 and the output in slot 9. Every recipe test goes through that one shape.

Because of this, the tests can only vary slot 1. The negative case in `craftingStacksOnlyOnMagmaApplesAndOnlyFromNineApples` puts `MCreatorReddy.block` in slot 1 and checks that nothing is consumed. Suppose the block's procedure compared slots 0 and 2 to 8 but forgot, say, slot 7. Or suppose it copied one comparison wrongly. The suite would not notice. The recipe is nine separate item checks, and a gap in any one of them is the kind of mistake this test file should catch.

A second gap is the empty input slot. A grid of eight apples with one hole is the most likely real way a player fails the recipe, more likely than dropping a foreign item in. No test covers it today. `rightClickWithoutAppleOpensCrasftOnly` sets only slot 0, and to an empty stack, so it says nothing about eight correct items with one missing.

The third gap is quantity. Every input is a stack of one, so "the inputs are used up" cannot tell two behaviours apart. One takes one apple from each slot. The other empties the slots whatever their count. The existing comment about inputs that "keep their count of 1" hints that counts matter. Still, no test shows what happens when there is more than one of each. Nothing clicks the same table twice either, and that is where the difference would show.

To cover every input position I generalise `grid` rather than copy it. The new form takes the count of apples for each input slot, the index of the odd slot and the stack to put there. The current two-argument `grid(output, slot1)` stays, now delegating with a count of 1 and index 1. Its doc comment stays true, and the existing calls do not change. Both forms are private, so nothing outside the class depends on them. I considered adding a separate helper just for larger stacks, but one builder with a count and an odd position covers both new tests with no duplicated loop.

Repeated clicks need a way to click without refilling. `rightClick` always rewrites slots from the argument list, so calling it again would reset the table. I split the final `func_180639_a` call into its own helper that clicks the block already standing at the fixed position. `rightClick` calls that helper as its last step, so its behaviour is unchanged. To share the position, the local `BlockPos` becomes a class constant with the same coordinates, used by both helpers. The click itself is the same call with the same arguments, so the new helper relies on nothing new.

The first new test loops the odd index over 0 to 8 in a single server world. For each index it first places `MCreatorReddy.block` there. It then checks that all nine input slots still hold a count of 1, that the odd slot still holds the foreign block, and that slot 9 is empty. Next it builds the same grid with `ItemStack.field_190927_a` in that position. It checks that the other eight slots keep their single apple, that the hole stays empty and that no output appears. The assertion messages carry the index, so a failure names the slot at fault.

Reusing one world across the loop is safe because of how `rightClick` fills the table. Each call writes all ten slots, since both grid forms always return ten stacks, so nothing from the previous iteration leaks into the next. The existing stacking test already calls `rightClick` several times on the same world and position, so re-placing the block there is an established pattern in this file.

The second new test builds a grid where every input slot holds two apples and the output is empty. I pass index 0 and a two-apple stack as the odd entry, so the grid is uniform. After the first click each input slot should drop to a count of 1, and slot 9 should hold one `MCreatorMagmaapple.block`. After a second click through the new helper every input slot is empty and slot 9 holds 2. A third click then finds no apples and must leave the output at 2. That pins down that crafting happens once per click, takes exactly one apple from each slot, and stops when the inputs run out.

Here are two concrete inputs. Take the first loop pass with index 7 and a foreign block there. The table starts with one apple in slots 0 to 6 and 8, `MCreatorReddy.block` in slot 7 and an empty output. If the block handles that slot correctly, the table looks exactly the same after the click. Today nothing exercises this input at all. Now take the two-apple grid. It starts with a count of 2 in each of slots 0 to 8 and nothing in slot 9. The expected sequence is 1 per slot and one magma apple after the first click. Then empty inputs and two magma apples. Then no change.

Edge cases I keep in mind: an empty stack reports `func_190926_b` as true, so for the empty-slot case I test the hole with that rather than by count. For the foreign-item case I check the count in every slot, including the odd one, because the `MCreatorReddy.block` stack also holds exactly one. I do not test a full output stack. No limit for slot 9 stands in these tests, and I would only be guessing at a maximum.

No existing assertion is loosened. The old tests keep their calls and expectations. `rightClick` still places, fills and clicks in the same order. The only visible changes are the shared position constant, the extracted click helper and the generalised `grid` builder. Both are private to the test class, so nothing else in the program is affected.

@@ -17,6 +17,8 @@
 import net.minecraft.world.World;
 
 class CraftingTest {
+	private static final BlockPos POS = new BlockPos(1, 2, 3);
+
 	@BeforeAll
 	static void load() {
 		Host.load();
@@ -27,14 +29,21 @@
 	 * order, then right-clicks it with the main hand on the top face.
 	 */
 	private static TileEntityLockableLoot rightClick(World world, EntityPlayer player, ItemStack... slots) {
-		BlockPos pos = new BlockPos(1, 2, 3);
-		world.func_175656_a(pos, MCreatorTeretedCraft.block.func_176223_P());
+		world.func_175656_a(POS, MCreatorTeretedCraft.block.func_176223_P());
 		// The cast holds only while the block's tile entity extends TileEntityLockableLoot.
-		TileEntityLockableLoot table = (TileEntityLockableLoot) world.func_175625_s(pos);
+		TileEntityLockableLoot table = (TileEntityLockableLoot) world.func_175625_s(POS);
 		for (int slot = 0; slot < slots.length; slot++)
 			table.func_70299_a(slot, slots[slot]);
-		MCreatorTeretedCraft.block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		clickAgain(world, player);
 		return table;
+	}
+
+	/**
+	 * Right-clicks the block already at the fixed position with the main hand on the top face,
+	 * leaving the table's slots as they are.
+	 */
+	private static void clickAgain(World world, EntityPlayer player) {
+		MCreatorTeretedCraft.block.func_180639_a(world, POS, world.func_180495_p(POS), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 	}
 
 	/**
@@ -43,10 +52,18 @@
 	 * the full nine-item recipe.
 	 */
 	private static ItemStack[] grid(ItemStack output, ItemStack slot1) {
+		return grid(output, 1, 1, slot1);
+	}
+
+	/**
+	 * Builds ten slots. Slots 0 to 8 each hold count Items.field_151034_e, then slot odd is
+	 * replaced by oddStack and slot 9 holds output.
+	 */
+	private static ItemStack[] grid(ItemStack output, int count, int odd, ItemStack oddStack) {
 		ItemStack[] slots = new ItemStack[10];
 		for (int slot = 0; slot < 9; slot++)
-			slots[slot] = new ItemStack(Items.field_151034_e, 1);
-		slots[1] = slot1;
+			slots[slot] = new ItemStack(Items.field_151034_e, count);
+		slots[odd] = oddStack;
 		slots[9] = output;
 		return slots;
 	}
@@ -94,6 +111,52 @@
 	}
 
 	@Test
+	void anyWrongOrMissingInputBlocksCrafting() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		for (int odd = 0; odd < 9; odd++) {
+			// A wrong item in any one input slot leaves all nine slots and the output untouched.
+			TileEntityLockableLoot table = rightClick(world, player,
+					grid(ItemStack.field_190927_a, 1, odd, new ItemStack(MCreatorReddy.block, 1)));
+			for (int slot = 0; slot < 9; slot++)
+				assertEquals(1, table.func_70301_a(slot).func_190916_E(), "wrong item in slot " + odd);
+			assertEquals(MCreatorReddy.block, table.func_70301_a(odd).func_77973_b());
+			assertTrue(table.func_70301_a(9).func_190926_b(), "wrong item in slot " + odd);
+
+			// Eight apples with one input slot left empty do not craft either.
+			table = rightClick(world, player, grid(ItemStack.field_190927_a, 1, odd, ItemStack.field_190927_a));
+			for (int slot = 0; slot < 9; slot++)
+				if (slot != odd)
+					assertEquals(1, table.func_70301_a(slot).func_190916_E(), "empty slot " + odd);
+			assertTrue(table.func_70301_a(odd).func_190926_b(), "empty slot " + odd);
+			assertTrue(table.func_70301_a(9).func_190926_b(), "empty slot " + odd);
+		}
+	}
+
+	@Test
+	void eachClickUsesOneAppleFromEveryInputSlot() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		// Nine stacks of two apples craft once per click, taking one apple from every slot.
+		TileEntityLockableLoot table = rightClick(world, player,
+				grid(ItemStack.field_190927_a, 2, 0, new ItemStack(Items.field_151034_e, 2)));
+		for (int slot = 0; slot < 9; slot++)
+			assertEquals(1, table.func_70301_a(slot).func_190916_E());
+		assertEquals(MCreatorMagmaapple.block, table.func_70301_a(9).func_77973_b());
+		assertEquals(1, table.func_70301_a(9).func_190916_E());
+
+		clickAgain(world, player);
+		for (int slot = 0; slot < 9; slot++)
+			assertTrue(table.func_70301_a(slot).func_190926_b());
+		assertEquals(MCreatorMagmaapple.block, table.func_70301_a(9).func_77973_b());
+		assertEquals(2, table.func_70301_a(9).func_190916_E());
+
+		// With the inputs used up, a third click crafts nothing more.
+		clickAgain(world, player);
+		assertEquals(2, table.func_70301_a(9).func_190916_E());
+	}
+
+	@Test
 	void rightClickWithoutAppleOpensCrasftOnly() {
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
